Every build of the app, release included, starts the push SDK and the crash reporter in debug mode, because both switches are hard-coded to true. xUtils is hard-coded the other way: its debug logging stays off even while developing. Shipped builds therefore emit verbose SDK logs and run crash reporting in development mode, while debug builds lack HTTP-layer logs. The SDKs' debug behaviour should follow whether the installed build is debuggable: on for debug builds, off for release builds. Other code should also be able to ask the application which of the two it is.

Today `onCreate` sets up the application context, the location flag and the default language, then starts the third-party SDKs. Three of those SDKs get a debug switch, and each switch is a literal. `JPushInterface.setDebugMode(true)` turns push diagnostics on unconditionally. `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true)` passes true as the third argument, and the Chinese comment above that call says this argument means "whether to enable debug mode". `x.Ext.setDebug(false)` turns xUtils debug output off unconditionally.

Nothing about the build is consulted, so the switches disagree with each other and with the build. A release APK logs push internals and runs the crash reporter in its development mode. A debug APK stays silent at the HTTP utility layer exactly when a developer wants to see it. Umeng's analytics init has no log switch at all, so it runs on library defaults.

The gap is a single source of truth for "is this a debug build", and I want to derive it at runtime from the installed package. Android records this in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, which the build system sets for debug variants and clears for release ones. Reading `getApplicationInfo().flags` inside `onCreate` is cheap, needs no extra build configuration, and works in this class, which imports platform, SDK and app types. The only new import is `android.content.pm.ApplicationInfo`.

I considered a `BuildConfig.DEBUG` check, but this class does not reference `BuildConfig` anywhere. Depending on it would tie the application class to a generated class whose package depends on the build setup. The flag on the application info gives the same answer for normal debug and release builds, and it also reflects what is actually installed.

I also considered a public static setter, so tests or other code could force the value. But the SDKs read their debug switches once during `onCreate`, so changing the value afterwards would have no effect and would only mislead. The feature therefore stays read-only to the outside: a private static `sDebug`, filled once in `onCreate`, plus a public static `isDebug()` accessor. It matches the existing static getters such as `isIsLocation()` and `getBASEURL()`, so other code can reach it the same way it already reaches `FinetApp.sContext` and friends.

The value is computed by a small private helper. It is called after `FinetSettings.initDefaultLanguage(sContext)` and before `JPushInterface.setDebugMode`, so every SDK call below it sees the resolved value. The comment that language setup "runs before any SDK setup" stays true because the new line is not SDK setup. I keep the helper separate so that `onCreate` reads as a sequence of steps, with the bit test living in one named place.

Umeng gets its log switch via `UMConfigure.setLogEnabled(sDebug)`, placed immediately before `UMConfigure.init`. The analytics library expects the log setting to be applied before initialisation, and putting it right there keeps the ordering obvious. `UMConfigure` is already in use in this class, so this adds no dependency.

`CrashReport.initCrashReport` keeps its context and app-id arguments and only receives `sDebug` in place of the literal. Its Chinese comment about the third parameter remains accurate. `x.Ext.setDebug(sDebug)` does the same for xUtils, and its trailing comment ("whether to output debug logs") still describes the argument. `JPushInterface.setDebugMode(sDebug)` keeps its position before `JPushInterface.init(this)`, which matters because the push SDK reads the mode during init.

Take a release build, where `flags & FLAG_DEBUGGABLE` is 0. Today it runs with JPush debug true, Bugly debug true and xUtils debug false, and Umeng logging is whatever the library defaults to. With the flag-driven switch, JPush, Bugly, Umeng and xUtils all get false. Now take a debug build, where the bitwise AND is non-zero. Today it gets exactly the same mix as the release build. Afterwards all four get true, which means xUtils debug output now appears in debug builds when it did not before. That is a visible change for developers, and it is the one the task asks for.

On edge cases: `isDebug()` returns false until `onCreate` has run, because the static boolean defaults to false. Anything reading it from a static initializer that runs before the application is created would see release behaviour. This is the safe side, and the javadoc on the accessor says so. Unit tests run on the JVM and call `FinetApp.setBASEURL(server)` directly without creating the application, so they probably never reach `onCreate`. For them `isDebug()` simply stays false, and no existing call site changes meaning.

The public surface that other files use stays as it is: `instance`, `VideoPlaying`, `sContext`, `userEntity`, `mActivities`, the base URL accessors and the location accessors. The social platform keys in the constructor are untouched. The header comment describing what `onCreate` does needs one more sentence, since startup now reads the build's debuggable flag and drives the SDK debug switches from it. I add that sentence to that paragraph and leave the rest of it as it is.

A test should pin down the mapping from the flag to the switches. With an application info whose flags include `FLAG_DEBUGGABLE`, `isDebug()` should be true after `onCreate`. With flags that lack it, the result should be false. Before `onCreate`, the accessor should return false.

@@ -2,6 +2,8 @@
  * Application class that sets up process-wide state and third-party SDKs. The constructor
  * registers social-share platform keys before onCreate runs. onCreate then publishes the instance
  * and application context as statics, resets the location flag and applies the default language.
+ * It then reads whether the installed build is debuggable; that single flag drives the debug and
+ * log switches of push, analytics, crash reporting and xUtils, so release builds run them quiet.
  * After that it starts push, share, analytics, crash reporting, the OkGo HTTP client and xUtils.
  * mActivities is shared with BaseActivity, which adds and removes activities as they are created
  * and destroyed.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -48,6 +51,11 @@
 
     public static String BASEURL;
     public static boolean isLocation;
+    /**
+     * True when the installed package is debuggable. Resolved once in onCreate, before any SDK
+     * is initialised, and used for every SDK debug/log switch.
+     */
+    private static boolean sDebug;
     public FinetApp() {
         {
             //微信 appid appsecret
@@ -82,6 +90,23 @@
         FinetApp.isLocation = isLocation;
     }
 
+    /**
+     * Whether this is a debuggable build. The SDK debug switches follow this value.
+     * Returns false until onCreate has run, so early callers get release behaviour.
+     */
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package. Debug variants carry
+     * FLAG_DEBUGGABLE, release variants do not.
+     */
+    private boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
     @Override
     public void onCreate() {
@@ -96,13 +121,18 @@
         // already sees a language chosen.
         FinetSettings.initDefaultLanguage(sContext);
 
-        JPushInterface.setDebugMode(true);
+        // Resolved before the SDKs below, which read their debug switches during init.
+        sDebug = resolveDebuggable();
+
+        JPushInterface.setDebugMode(sDebug);
         JPushInterface.init(this);
         UMShareAPI.get(this);
+        // The log switch has to be set before UMConfigure.init to take effect.
+        UMConfigure.setLogEnabled(sDebug);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
 
         // 第二个参数是APPID，平台上注册获得，第三个参数是否开启调试模式
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", sDebug);
         //okhttp 必备
         OkGo.init(this);
 
@@ -114,6 +144,6 @@
 
         x.Ext.init(this);
 
-        x.Ext.setDebug(false); // 是否输出debug日志
+        x.Ext.setDebug(sDebug); // 是否输出debug日志
     }
 }
